On the consumption screen, the amount's font size is fitted to the wrong neighbour. Room is kept for the price button even when the button is hidden, so amounts followed by only a unit can shrink for no reason, while the unit's own width is never counted and it can run off the edge. When the button appears for the first time, its width is still zero, so it can end up past the screen edge.

The amount should be sized for whatever is actually shown after it. On very narrow screens, shrinking should stop at a small but legible size instead of continuing indefinitely.

The amount, whatever follows it, and three margins have to share one screen width, and `getLargestFontSize` decides how large the amount may be. It starts at 50, adds up the static width of the amount, the start, unit and end margins and `consumptionPriceButton.width`, and drops the size by 5 until the sum no longer exceeds the screen. The idea is sound, but the last term is wrong in three different situations.

The first is when the button is not shown. `handleConsumptionSelection` sets the button's visibility from `isConsumptionPriceButtonShown` and shows the unit label only when the button is hidden and the amount is shown. The sum ignores that choice. A hidden view normally keeps the width of its last layout, so once the button has appeared, every later period without it still pays for it.

The second is the reverse. The unit label's width appears nowhere in the sum. If the button has never been laid out, its width is zero, and a wide unit after a wide amount gets only the end margin to live in. With a long unit or a large system font, the label can cross the screen edge.

The third comes from ordering. The unit text and both visibilities are assigned after the fit has run. On the first selection that shows the button, the fit therefore reads the width of a view that probably has no layout yet, which is zero. Swapping in the unit's `width` would hit the same trap, because its text is also set too late and its width would describe the previous period.

Concrete numbers help. Take a 1080 px wide screen at 3x density, where the margins of 30, 16 and 30 dp make 228 px, and an amount that is 700 px wide at size 50. The button is hidden but was 200 px wide when last laid out, and the unit is 120 px wide. The present sum is 700 + 228 + 200 = 1128, so the size falls to 45, where 630 + 428 = 1058 fits. With the unit counted instead, 700 + 228 + 120 = 1048 fits straight away and the amount stays at 50.

Now the first appearance of the button, with an amount 800 px wide at 50 and a button that will turn out 200 px wide. Today the sum is 800 + 228 + 0 = 1028, so 50 is accepted. The button then starts at 800 + 138 = 938 and ends at 1138, which is 58 px past the edge. Counting the real width gives 1228 at 50, 1148 at 45 and 640 + 428 = 1068 at 40, so 40 is the right answer.

The loop has a further weakness: its only exit is that everything fits. If the margins and the button alone exceed the available width, no font size can satisfy it, and the size passes zero into negative values. What `getStaticWidth` returns there is not something I want to depend on; if it stops shrinking, the main thread never leaves the loop. A lower bound is part of the same fix, since counting a wide unit makes the sum larger in some cases than it is today.

I put that bound at 10. The step stays 5 and the start stays 50, so at most eight drops happen and any size from 10 upwards is chosen by the same comparison as before. At 10 the content may still overflow, and I accept that: a small amount partly crowding its neighbour is better than an amount of size zero or a frozen screen.

For the neighbour itself I use one decision, `getTrailingView`: the price button when `isConsumptionPriceButtonShown` is true, otherwise the unit label. That mirrors the visibility rule in `handleConsumptionSelection`. The remaining combination, with neither shown, arises only when the amount is hidden as well, so the chosen size does not matter to anyone looking at the screen.

Getting its width before a layout pass needs some care. If the view has a width and no layout is pending, that width is correct and I use it, which leaves the common case of an already visible button as it is now. Otherwise a fixed width in its layout params wins, because measuring unspecified would ignore it. Failing both, I measure the view with an unspecified spec and take `measuredWidth`. Setting a wrap-content label's text or bringing a gone view back requests a layout, so those cases reach the measuring branch.

I considered postponing the fit until after the next layout, much as chart code often does. That would draw at least one frame with the old size and position, and the amount would visibly jump on each swipe. Taking the larger of the button and unit widths is simpler still, but it keeps the needless shrinking. Measuring in place gives the final size in the same pass.

The order then has to follow. The unit text and the visibility of button, unit and amount move ahead of the fit, but stay behind the context and activity checks, so a missing context or activity still leaves visibility untouched, as the KDoc promises. The comparison text's visibility keeps its place after the fit, since it takes no part in the width.

The companion comment warns that two margin sums must stay in step. Both places compute the same x position, amount plus start and unit margin, so I let them share `getTrailingViewX`; `getLargestFontSize` adds only the trailing width and the end margin. The warning then no longer describes anything and is reworded. `xPositionOfUnit` keeps its value for any given font size.

A test should pin down the chosen size for the two cases above: hidden button with a stale width and a short unit, and a button shown before its first layout. A third should give a trailing view wider than the screen and check that the fit returns 10 rather than running on. It is also worth checking that switching from a button period to a unit period and back gives the same size each time, since today the answer depends on what was laid out earlier.

@@ -89,13 +89,20 @@
          */
         const val CONSUMPTION_CHART_Y_AXIS = 4
         /**
-         * The start, unit and end margins are summed in getLargestFontSize, and the start and unit
-         * margins again in setUnitPosition; the two sums must stay in step or the unit and price
-         * button stop lining up after the amount.
+         * The start and unit margins place the view after the amount, see getTrailingViewX;
+         * getLargestFontSize adds the end margin to keep that view clear of the screen edge.
          */
         const val START_MARGIN_IN_DP = 30
         const val END_MARGIN_IN_DP = 30
         const val UNIT_MARGIN_IN_DP = 16
+
+        /**
+         * The amount starts at the largest size and shrinks step by step until it fits. At the
+         * smallest size it is used as it is, even if the content is still too wide.
+         */
+        private const val MAX_AMOUNT_FONT_SIZE = 50f
+        private const val MIN_AMOUNT_FONT_SIZE = 10f
+        private const val AMOUNT_FONT_SIZE_STEP = 5f
     }
 
     override fun setViewModel(): ConsumptionViewModel = ConsumptionViewModel()
@@ -724,39 +731,72 @@
         }
     }
 
-    // Shrinks the font until the amount, unit, price button and margins fit the screen width
+    /**
+     * The view drawn right after the amount: the price button when it is shown, otherwise the
+     * unit. Follows the visibility rule in handleConsumptionSelection.
+     */
+    private fun getTrailingView(consumptionViewData: ConsumptionViewData): View =
+        if (consumptionViewData.isConsumptionPriceButtonShown) {
+            binding.consumptionPriceButton
+        } else {
+            binding.consumptionCounterUnit
+        }
+
+    /**
+     * Width the view has, or will have after the next layout pass. A view that was just shown or
+     * got a new text still carries its old width, or 0, so it is measured here instead.
+     */
+    private fun getUpToDateWidth(view: View): Int {
+        if (view.width > 0 && !view.isLayoutRequested) return view.width
+
+        // Measuring without a limit would ignore a fixed width, so that one is used directly.
+        val fixedWidth = view.layoutParams.width
+        if (fixedWidth > 0) return fixedWidth
+
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unlimited, unlimited)
+        return view.measuredWidth
+    }
+
+    /**
+     * The x of the view after the amount: the amount width at the given font size plus the start
+     * and unit margins.
+     */
+    private fun getTrailingViewX(
+        consumptionViewData: ConsumptionViewData,
+        applicationContext: Context,
+        fontSize: Float
+    ): Float =
+        binding.consumptionAmount.getStaticWidth(
+            consumptionViewData.COPI.currentConsumption?.toFloat() ?: 0.0f,
+            applicationContext,
+            fontSize
+        ) +
+            START_MARGIN_IN_DP.dpToPixels(applicationContext) +
+            UNIT_MARGIN_IN_DP.dpToPixels(applicationContext)
+
+    // Shrinks the font until the amount, the view shown after it and the margins fit the screen
+    // width, or the smallest font size is reached
     private fun getLargestFontSize(
         consumptionViewData: ConsumptionViewData,
         applicationContext: Context,
         screenWidth: Size
     ): Float {
-        // Starts at 50 and drops 5 at a time. Example: 1080 px screen, margins of 76 dp at 3x
-        // density (228 px) and a 200 px price button; an amount 700 px wide at 50 needs 1128 px,
-        // so the size drops to 45, where a 630 px amount needs 1058 px and the loop stops.
-        var largestFontSize = 50f
-        var widthNeeded = binding.consumptionAmount.getStaticWidth(
-            consumptionViewData.COPI.currentConsumption?.toFloat() ?: 0.0f,
-            applicationContext,
-            largestFontSize
-        ) +
-            START_MARGIN_IN_DP.dpToPixels(applicationContext) + UNIT_MARGIN_IN_DP.dpToPixels(
-            applicationContext
-        ) +
-            binding.consumptionPriceButton.width + END_MARGIN_IN_DP.dpToPixels(applicationContext)
+        // Example: 1080 px screen, margins of 76 dp at 3x density (228 px) and a 200 px price
+        // button; an amount 700 px wide at 50 needs 1128 px, so the size drops to 45, where a
+        // 630 px amount needs 1058 px and the loop stops. With a 120 px unit instead of the
+        // button, 50 needs 1048 px and is kept.
+        val widthAfterAmount = getUpToDateWidth(getTrailingView(consumptionViewData)) +
+            END_MARGIN_IN_DP.dpToPixels(applicationContext)
+        var largestFontSize = MAX_AMOUNT_FONT_SIZE
 
         // Compares against the full screen width, not the chart or header width.
-        while (screenWidth.width < widthNeeded) {
-            largestFontSize -= 5f
-
-            widthNeeded = binding.consumptionAmount.getStaticWidth(
-                consumptionViewData.COPI.currentConsumption?.toFloat() ?: 0.0f,
-                applicationContext,
-                largestFontSize
-            ) +
-                START_MARGIN_IN_DP.dpToPixels(applicationContext) + UNIT_MARGIN_IN_DP.dpToPixels(
-                applicationContext
-            ) +
-                binding.consumptionPriceButton.width + END_MARGIN_IN_DP.dpToPixels(applicationContext)
+        while (
+            largestFontSize > MIN_AMOUNT_FONT_SIZE &&
+            screenWidth.width <
+            getTrailingViewX(consumptionViewData, applicationContext, largestFontSize) + widthAfterAmount
+        ) {
+            largestFontSize -= AMOUNT_FONT_SIZE_STEP
         }
 
         return largestFontSize
@@ -767,15 +807,11 @@
         applicationContext: Context,
         largestFontSize: Float
     ) {
-        // The unit's x is the amount width plus start and unit margins; the end margin and button
-        // width count only when fitting the font.
-        val xPositionOfUnit = binding.consumptionAmount.getStaticWidth(
-            consumptionViewData.COPI.currentConsumption?.toFloat() ?: 0.0f,
+        // The end margin and the width of the trailing view count only when fitting the font.
+        val xPositionOfUnit = getTrailingViewX(
+            consumptionViewData,
             applicationContext,
             largestFontSize
-        ) +
-            START_MARGIN_IN_DP.dpToPixels(applicationContext) + UNIT_MARGIN_IN_DP.dpToPixels(
-            applicationContext
         )
 
         // Uses the same font size that the width was measured with, so the unit lands right after
@@ -982,9 +1018,9 @@
         }
 
         /**
-         * Runs the selection animations, then fills comparison, amount, font size, unit position,
-         * visibility and accessibility text; without a context or activity it returns after the
-         * amount update, leaving visibility untouched.
+         * Runs the selection animations, then fills comparison, amount, unit text, visibility,
+         * font size, unit position and accessibility text; without a context or activity it
+         * returns after the amount update, leaving visibility untouched.
          */
         fun handleConsumptionSelection(consumptionViewData: ConsumptionViewData) {
             animateOnConsumptionSelection(consumptionViewData)
@@ -1002,6 +1038,17 @@
 
             val applicationContext = this@ConsumptionView.applicationContext ?: return
             val activity = this@ConsumptionView.activity ?: return
+
+            // Set before the font is fitted, because the fit measures whichever of the price
+            // button and the unit is shown, with the text it has for this period.
+            binding.consumptionCounterUnit.text = consumptionViewData.COPI.unit
+            binding.consumptionPriceButton.visibleIf(consumptionViewData.isConsumptionPriceButtonShown)
+            binding.consumptionCounterUnit.visibleIf(
+                !consumptionViewData.isConsumptionPriceButtonShown &&
+                    consumptionViewData.COPI.isConsumptionAmountShown
+            )
+            binding.consumptionAmount.visibleIf(consumptionViewData.COPI.isConsumptionAmountShown)
+
             val screenWidth = activity.getScreenDimensions()
             val largestFontSize =
                 getLargestFontSize(
@@ -1018,13 +1065,6 @@
 
             // Hidden first, then shown again below only when its condition holds.
             binding.consumptionComparison.invisible()
-            binding.consumptionCounterUnit.text = consumptionViewData.COPI.unit
-            binding.consumptionPriceButton.visibleIf(consumptionViewData.isConsumptionPriceButtonShown)
-            binding.consumptionCounterUnit.visibleIf(
-                !consumptionViewData.isConsumptionPriceButtonShown &&
-                    consumptionViewData.COPI.isConsumptionAmountShown
-            )
-            binding.consumptionAmount.visibleIf(consumptionViewData.COPI.isConsumptionAmountShown)
             // && binds tighter than ||, so the text shows when comparing by year outside hourly
             // data, or for daily data while the price type is not DKK and the fuel is not gas.
             // Example: daily gas without year compare stays hidden.
